When the current user's context cannot be loaded, UserContextHolder gives almost no clue why. A logged-in subject whose session yields no UserContext is skipped silently, a null passed to setContext disappears without a word, and an exception from the Shiro lookup carries no hint that a context was being loaded. Each of these cases should leave a clear log message that names the thread and says what failed, so that a null user further on can be traced to its cause. Return values, the stored context and the exceptions callers receive must stay as they are.

The holder has three ways of ending up without a usable context, and none of them says anything. setContext acts only when its argument is non-null, so a null falls through the if and vanishes. getContext asks ShiroUtils.getUserContext when the thread has no value, and returns null if that gives null. initContext returns early for an unauthenticated subject, and for an authenticated one it stores the context only if there is one. The only message in these paths is the debug line for a successful set.

The case that matters most is the last one. An unauthenticated subject without a context is ordinary, since anonymous requests exist. A subject that passes ShiroUtils.isAuthenticated and still has no UserContext is a contradiction, and it is the moment where the cause is known. Later on, all a caller sees is a null, which looks the same as an anonymous request. So initContext is the right place for a warning, and getContext, which does not know whether the subject is logged in, gets a debug message only.

I considered having getContext call ShiroUtils.isAuthenticated as well, so that it could warn in the same way. I decide against it. That call may throw in situations where getUserContext simply returns null, and then a getter that gives null today would start to fail. It would also repeat the warning for every getter used in the same request, because a null is never cached. UserStateInterceptor already calls initContext, probably once at the start of each request, so one warning there should be enough.

For exceptions I want the message without changing what callers receive. Wrapping the failure in an IllegalStateException would read nicely, but an exception handler elsewhere probably maps Shiro's own exception types to responses, and a new type would slip past it. So I log with the stack trace and rethrow the same object. The cost is that the failure may appear twice in the log if an outer handler also records it, which I accept because the first entry is the one that says a UserContext was being loaded.

Both getContext and initContext perform the session lookup, so the catch belongs in one private method, loadFromSession, that both use. initContext also needs its own guard around the authentication check: that is its first call into ShiroUtils, so if Shiro is not usable on the thread, that call may well fail before the lookup is reached. Catching RuntimeException is sufficient, as neither call can throw a checked exception where it stands now.

Take an authenticated subject whose session lookup gives null. Under the present lines initContext finishes with no output and the thread's slot is untouched. Under the new lines the slot is equally untouched, but a warning says that the authenticated subject has no UserContext and names the thread. Now take a lookup that throws an IllegalStateException inside getContext. Today it goes straight to the caller; afterwards the caller gets that very same exception, and an error entry with its stack trace precedes it.

For setContext(null) the behaviour stays lenient: the call returns normally and the current value is kept. The warning points to clearContext, since someone passing null most likely means to empty the slot. initContext never reaches that branch, because it checks for null itself, so a missing session context does not produce two warnings. An unauthenticated subject still returns early without any message.

A test should pin down the unchanged results as much as the messages: the exception from a failing lookup is the same instance, a null lookup still yields null from getContext, and setContext(null) leaves a previously set context in place. With a log appender attached, it should also check for one warning in the authenticated but missing case and none for an anonymous subject.

@@ -29,6 +29,9 @@
             CONTEXT_HOLDER.set(context);
             log.debug("UserContext set in ThreadLocal: userId={}, username={}",
                     context.getUserId(), context.getUsername());
+        } else {
+            log.warn("Null UserContext ignored, current value kept (use clearContext to empty it): thread={}",
+                    Thread.currentThread().getName());
         }
     }
 
@@ -41,9 +44,13 @@
         // session changes are not seen here until clearContext.
         if (context == null) {
             // 尝试从 ShiroUtils 获取并缓存
-            context = ShiroUtils.getUserContext();
+            context = loadFromSession();
             if (context != null) {
                 CONTEXT_HOLDER.set(context);
+            } else {
+                // Normal for anonymous requests, so this is not a warning.
+                log.debug("No UserContext in ThreadLocal or session: thread={}",
+                        Thread.currentThread().getName());
             }
         }
         return context;
@@ -55,6 +62,20 @@
     public static void clearContext() {
         CONTEXT_HOLDER.remove();
         log.debug("UserContext cleared from ThreadLocal");
+    }
+
+    /**
+     * 从 Session 加载用户上下文，失败时记录日志并原样抛出异常
+     */
+    private static UserContext loadFromSession() {
+        try {
+            return ShiroUtils.getUserContext();
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers keep seeing the original exception type.
+            log.error("Failed to load UserContext from session: thread={}",
+                    Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -126,14 +147,27 @@
      * 初始化上下文（从 Session 加载）
      */
     public static void initContext() {
+        boolean authenticated;
+        try {
+            authenticated = ShiroUtils.isAuthenticated();
+        } catch (RuntimeException e) {
+            log.error("Failed to check authentication before loading UserContext: thread={}",
+                    Thread.currentThread().getName(), e);
+            throw e;
+        }
+
         // An unauthenticated subject leaves the slot as it was, including any earlier value.
-        if (!ShiroUtils.isAuthenticated()) {
+        if (!authenticated) {
             return;
         }
 
-        UserContext context = ShiroUtils.getUserContext();
+        UserContext context = loadFromSession();
         if (context != null) {
             setContext(context);
+        } else {
+            // The subject is logged in, so a missing context is unexpected here.
+            log.warn("Authenticated subject has no UserContext in session, ThreadLocal left unchanged: thread={}",
+                    Thread.currentThread().getName());
         }
     }
 }
